If reading the incoming replication metadata fails once, link validation stays broken until the JVM restarts, and later attempts no longer show the original cause. A failed read should surface its own exception, and validation should recover once the metadata can be read.

The map of incoming class descriptions lives in a static field of ReplicatedClassDescriptionRegister, so it is built inside that class's static initialiser. This keeps the work lazy, but the initialiser does things that can fail: it asks RestoServiceLocator for the repository, reads the metadata, and calls uniqueIndex, which throws on a repeated replicated class name. The JVM runs a static initialiser only once. A runtime exception there comes out as ExceptionInInitializerError, and every later access gets NoClassDefFoundError.

Suppose the repository is not available at the first validate call but is at the second. Under the present code the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the metadata is now readable. With a memoized supplier the first call throws the locator's own exception and the second builds the map and goes on. If two descriptions both carry the name a.B, today's sequence is the same pair of errors; afterwards each call throws the IllegalArgumentException from uniqueIndex, which describes the actual problem.

Guava is already in use here, and Suppliers.memoize fits: it is lazy and thread-safe like the holder, but remembers a value only after the delegate returns normally. A hand-written null check would need its own locking. Catching the failure and using an empty map would be worse, since every class would then look unreplicated and pass. I make the supplier an instance field, so the map belongs to the validator rather than to the JVM. The registry adds a validator instance to its list, so that instance still reads the metadata once after a success. The test creates a new validator per call, so each one reads the metadata currently registered.

Callers can notice two things: failures arrive as their own exceptions instead of linkage errors, and separate validators no longer share one map. Lookup by package and class name is unchanged. A test should make the repository fail once, expect that very exception, then validate again with the same validator and expect a normal result. A duplicate name should give IllegalArgumentException on both of two calls.

@@ -1,6 +1,8 @@
 package resto.model.validators;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 
 import java.util.HashSet;
@@ -28,18 +30,15 @@
 public class ClassDepartmentableReplicationValidator implements ModelItemValidator<ClassChangeInfo> {
 
     /**
-     * Holder class: the register is built on first access to REGISTER, not when the validator is
-     * created, so the replication metadata is only read if validation reaches a class.
+     * Incoming class descriptions by replicated class name. The register is built on first use, not
+     * when the validator is created, so the replication metadata is only read if validation reaches
+     * a class. A failed build is not remembered: the next validation tries again.
+     * uniqueIndex throws if two incoming class descriptions share a replicated class name.
      */
-    private static class ReplicatedClassDescriptionRegister {
-        /**
-         * uniqueIndex throws if two incoming class descriptions share a replicated class name.
-         */
-        static final Map<String, ClassDescription> REGISTER = Maps.uniqueIndex(
-                RestoServiceLocator.get(ReplicationMetadataRepository.class).getMetadata(ReplicationMode.INCOMING).getClasses(),
-                ClassDescription::getReplicatedClassName
-        );
-    }
+    private final Supplier<Map<String, ClassDescription>> replicatedClassDescriptions = Suppliers.memoize(() -> Maps.uniqueIndex(
+            RestoServiceLocator.get(ReplicationMetadataRepository.class).getMetadata(ReplicationMode.INCOMING).getClasses(),
+            ClassDescription::getReplicatedClassName
+    ));
 
     @Override
     public ValidationInfo validate(ClassChangeInfo itemChangeInfo) {
@@ -48,7 +47,7 @@
         if (classInfo == null) {
             return ValidationInfo.valid();
         }
-        final ClassDescription classDescription = ReplicatedClassDescriptionRegister.REGISTER.get(classInfo.getPackageName() + '.' + classInfo.getName());
+        final ClassDescription classDescription = replicatedClassDescriptions.get().get(classInfo.getPackageName() + '.' + classInfo.getName());
         // Classes that are not replicated as incoming, or that are filtered by department
         // themselves, may refer to department-filtered classes.
         if (classDescription == null || isDepartmentable(classInfo.getName())) {
